The active-workflows test only passes when its own workflow comes first in the list. Any other workflow still running on the host can fail it although the service is right. It should check that its workflow is listed exactly once and in process, wherever it appears.

The test starts the Budget workflow, asks for the active workflows and then reads /items/0, expecting dWfName to be Budget and dWfStatus to be INPROCESS. The request passes empty params, so nothing narrows the reply to this workflow. The position is an assumption about what else is running. The host is probably shared by all tests in the class, and other tests probably leave started workflows behind, so the first entry need not be Budget. JUnit does not promise source order for test methods, which makes such a failure confusing.

Take a reply whose items are Running and then Budget, both INPROCESS. Under the present lines /items/0/dWfName gives Running and the first assertion fails, although the list is correct. Under the new lines the lookup passes over Running, returns the Budget entry, and its dWfStatus of INPROCESS satisfies the check. With Budget alone in the list, both forms pass.

I could cancel leftover workflows in whichever tests start them, but that cleanup is skipped whenever such a test fails halfway, and each new test would have to remember it. Looking the entry up by name removes the dependence where it arises. The lookup goes into a small helper next to workflow, since it reads a reply by workflow name in the same spirit. I use assertTrue with a message, so no further import is needed.

Giving up the fixed position must not weaken the test. The helper therefore fails if no entry carries the name, and also if two do; the present lines would accept a list holding Budget twice. A reply without items gives an empty loop through path and ends in the not-listed failure instead of a null pointer. The order of the list is no longer pinned, which seems right, as the test states no ordering rule. One thing still to check is whether the service pages by default: with very many running workflows Budget could fall outside the first page, but the few started here make that unlikely.

@@ -71,6 +71,22 @@
     return json(workflows().getWorkflowByName(params("dWfName", wfName)));
   }
 
+  /** The one entry for the workflow under items, wherever it stands in the list. */
+  private static JsonNode item(JsonNode reply, String wfName)
+  {
+    JsonNode found = null;
+    for (JsonNode item : reply.path("items"))
+    {
+      if (wfName.equals(item.path("dWfName").asText()))
+      {
+        assertTrue(found == null, wfName + " is listed more than once");
+        found = item;
+      }
+    }
+    assertTrue(found != null, wfName + " is not listed");
+    return found;
+  }
+
   @Test
   public void activeWorkflowsOneWorkflowAndItsRevisions() throws Exception
   {
@@ -78,9 +94,9 @@
     basic("Budget", new String[] { "jdoe" }, doc);
     assertEquals(204, workflows().startWorkflow(params("dWfName", "Budget")).getStatus());
 
-    JsonNode active = json(workflows().getActiveWorkflows(params()));
-    assertEquals("Budget", active.at("/items/0/dWfName").asText());
-    assertEquals("INPROCESS", active.at("/items/0/dWfStatus").asText());
+    // Workflows started by other tests may be running too, so Budget need not come first.
+    JsonNode active = item(json(workflows().getActiveWorkflows(params())), "Budget");
+    assertEquals("INPROCESS", active.at("/dWfStatus").asText());
 
     JsonNode wf = workflow("Budget");
     assertEquals("Basic", wf.at("/workflow/dWfType").asText());
